If the upload screen is recreated while an upload is running, for example after the device is rotated, the new screen comes up with the enter button enabled and no wait dialog. The result of the running upload still arrives on the new screen. Meanwhile the user can tap enter again and start a second, parallel upload of the same picture. That is exactly what the disabled button is meant to prevent.

The screen should remember across such a recreation that an upload is in progress. It should keep enter disabled, show the wait indicator again, and re-enable enter only when the result arrives. After a full process restart the upload is gone, so a fresh screen should start normally.

Today the only record that an upload is running is the enabled state of the `enter` view. `onClick` disables it before starting the A2001 task. Each result branch of `UploadHandler` sets it back with `uploadActivity.enter.setEnabled(true)`: code 0, codes 95, 98 and 99, and 94 when the network check fails. That works only as long as the same activity object lives from the tap to the result.

A configuration change breaks that assumption. The activity is destroyed and `onCreate` runs on a fresh instance. `initComponent` replaces the static `handler` with one pointing at the new instance. `initData` sets the button background again, and the view starts out enabled.

The task started by the old instance keeps going, and the task classes post through `UploadImageActivity.handler`. So the result lands on the new instance, which finishes the upload properly. In the meantime, though, the new screen offers an enabled enter button. A tap runs `onClick` again and starts a second A2001 chain for the same `idx` and `picMd5`. That is the parallel upload the existing comment in `onClick` says it guards against.

Take one example. The user taps enter and the wait dialog shows. The user then rotates the device before the 94 message arrives. Under the present lines, the recreated screen has `enter` enabled, and a second tap starts a second task. Two 94 messages then follow, two A2003 threads upload the same path, and two 0 messages each post 93 to the photo wall.

Under the new lines, the recreated screen starts with enter disabled and the wait dialog showing. Taps do nothing until the first result arrives. A single 0 then re-enables enter, shows the success toast, finishes the screen and posts 93 once.

I want a boolean `uploading` field, set together with the button's enabled state through one small private method `setUploading`. The flag and the view can then never disagree. `onClick` calls `setUploading(true)` instead of disabling the view directly. Each handler branch that today re-enables enter calls `uploadActivity.setUploading(false)` instead. These are branch 0, the offline part of 94, and branches 95, 98 and 99. The static nested handler can reach the private method of its outer class, so nothing else about the handler changes. The `uploadActivity != null` guards stay exactly where they are.

The flag has to reach the next instance. The obvious candidate is `onSaveInstanceState`, but it is the wrong one here. A saved bundle also survives process death, and after process death the task thread is gone. The restored screen would show a disabled button that nothing will ever re-enable.

`onRetainNonConfigurationInstance` only carries an object across a configuration change within the same process. That is exactly the case where the upload is still running. The matching `getLastNonConfigurationInstance` returns null after a process restart or a normal launch. The file already extends the plain `Activity` and uses no fragments, so this pair of methods fits without new imports, even though newer platforms discourage it. I return `Boolean.valueOf(uploading)`. In `onCreate` I check `instanceof Boolean` before unboxing, so a null or any other value leaves the screen in its normal state.

The wait dialog needs the same care. `ToolsSystem.wait_Dialog` is shared and static, and the one `onClick` opened belongs to the window of the instance being destroyed. If it is left showing, it outlives its window. The handler's later `isShowing()` check would then try to dismiss a dialog of a dead activity.

So in `onDestroy`, if `uploading` is true and the dialog is showing, I dismiss it there. I check the flag so that I only touch a dialog this instance opened. On the recreated instance I call `ToolsSystem.pbar(this, this.getString(R.string.wait), true)` again, the same call `onClick` makes. That probably replaces `wait_Dialog` with one attached to the new window, so the existing dismiss calls in the result branches keep working unchanged.

Back and home during an upload still finish the screen as before. The upload itself continues, since nothing here cancels the thread. The result branches then find the weak reference either cleared or pointing at a finishing activity, just as today. The only new effect is that leaving mid-upload now dismisses the wait dialog in `onDestroy` instead of leaving it to the result branch. That is correct, because the dialog's window is gone at that point. A result arriving after the flag is already false, such as a late error, just sets it false again, which is harmless.

There are a few edge cases. If the device is rotated twice before the result, each instance retains `true` in turn, so the chain holds. If the rotation happens after the result, the flag is already false and the new screen starts normally. If the rotation happens while the 94 thread is running, that thread reads `idx`, `picMd5` and `path` from the activity it captured. Those fields were set in `initData` and are never cleared, so the upload is unaffected and its result reaches the current handler. A recreation while the 94 branch finds the network offline is handled by the same branch, because it now clears the flag too.

The comments need small fixes. The one in `onClick` about the button staying disabled should mention the recreated instance, and the new field and method get short javadoc in the file's style. The class comment still holds, because the result branches still re-enable enter when the activity exists.

A test should pin down three things. After `onClick` with the network available, a recreation through a configuration change shows `enter` disabled. Delivering message 0, 98, 99 or 95 to `handler` re-enables it on the new instance. A fresh start without retained state leaves `enter` enabled. It is also worth checking that the first instance's `onDestroy` dismisses the shared wait dialog only when an upload was running.

@@ -49,6 +49,11 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * True from the tap on enter until a handler result branch ends the upload; carried over to the
+	 * instance recreated after a configuration change so enter stays disabled there too.
+	 */
+	private boolean uploading;
+	/**
 	 * Static so code outside this activity can post results here; each onCreate replaces it, so
 	 * messages reach only the newest instance.
 	 */
@@ -64,6 +69,23 @@
 		initComponent();
 		initData();
 		initListener();
+
+		// An upload started by the instance this one replaces is still running, and its result
+		// arrives on the new handler; keep enter disabled and show the wait dialog again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean && ((Boolean) retained).booleanValue()) {
+			ToolsSystem.pbar(this, this.getString(R.string.wait), true);
+			setUploading(true);
+		}
+	}
+
+	/**
+	 * Only survives a configuration change; after a process restart the upload thread is gone, so
+	 * the new screen starts with enter enabled.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(uploading);
 	}
 	@Override
 	protected void onPause() {
@@ -85,6 +107,12 @@
 		
 		// The image view is detached from the bitmap before the bitmap is recycled, because a view
 		// drawing a recycled bitmap would fail.
+		// The wait dialog opened by onClick belongs to this window; a recreated instance opens
+		// its own.
+		if (uploading && ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
+
 		enter.setBackgroundResource(0);
 		imageView.setImageBitmap(null);
 
@@ -128,6 +156,14 @@
 	private void initListener(){
 		  actionbar.setOnActionBarListener(this);
 		  enter.setOnClickListener(this);
+	}
+
+	/**
+	 * Records whether an upload is running and enables enter only when none is.
+	 */
+	private void setUploading(boolean uploading){
+		this.uploading=uploading;
+		enter.setEnabled(!uploading);
 	}
 
 	@Override
@@ -171,9 +207,9 @@
 		case R.id.enter:
 			if (ToolsSystem.checkNetWork(this) == true) {
 				ToolsSystem.pbar(this, this.getString(R.string.wait), true);
-				// Stays disabled until a handler result branch re-enables it, so a second tap
-				// can't start a parallel upload.
-				enter.setEnabled(false);
+				// Stays disabled until a handler result branch ends the upload, also in an instance
+				// recreated meanwhile, so a second tap can't start a parallel upload.
+				setUploading(true);
 				A2001 task=new A2001();
 				task.adidx=idx;
 				task.hash=picMd5;
@@ -227,7 +263,7 @@
 					// Offline at this point: undo what onClick set up so the user can tap enter
 					// again.
 					Toast.makeText(uploadActivity, uploadActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-					uploadActivity.enter.setEnabled(true);
+					uploadActivity.setUploading(false);
 					if (ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
 						ToolsSystem.wait_Dialog.dismiss();
 					}
@@ -236,7 +272,7 @@
 				break;
 			case 0:
 				if (uploadActivity != null) {
-					uploadActivity.enter.setEnabled(true);
+					uploadActivity.setUploading(false);
 					Toast.makeText(uploadActivity, uploadActivity.getString(R.string.upload_succ),
 							Toast.LENGTH_SHORT).show();
 					uploadActivity.finish();
@@ -254,7 +290,7 @@
 			// application context instead.
 			case 98:
 				if (uploadActivity != null) {
-					uploadActivity.enter.setEnabled(true);
+					uploadActivity.setUploading(false);
 				}
 				if (uploadActivity==null) {
 					Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve)
@@ -269,7 +305,7 @@
 				break;
 			case 99:
 				if (uploadActivity != null) {
-					uploadActivity.enter.setEnabled(true);
+					uploadActivity.setUploading(false);
 				}
 				if (uploadActivity==null) {
 					Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
@@ -283,7 +319,7 @@
 			// The failure text comes from the message's Bundle under the key "failmsg".
 			case 95:
 				if (uploadActivity != null) {
-					uploadActivity.enter.setEnabled(true);
+					uploadActivity.setUploading(false);
 				}
 				if (uploadActivity==null) {
 					Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg")
